The date picker always opens on a fixed date: now for "select_user_birthday3", the app-wide default birthday for every other type. Someone correcting a saved birthday has to spin the wheels from scratch, and a date already dialled in is lost when the screen is recreated, for example on rotation. Callers should be able to pass the opening date in milliseconds as a "start_time" argument, and a picked date should survive recreation. Either one must stay inside the limits for its type. An untouched picker must submit the opening date. Callers that pass no date keep today's opening dates and limits.

The opening date is decided entirely inside initView. For "select_user_birthday3" currentTime becomes System.currentTimeMillis() and the wheel is set to it; for anything else the wheel is set to AppConfig.CURRENT_BIRTHDAY_DEFAULT_TIME. The savedInstanceState parameter is there but goes unused, and the only argument that plays a part is "type". So a caller who knows the user's stored birthday has no way to hand it over, and a recreated dialog starts again from the fixed date.

Take an ordinary type with a stored birthday of 946684800000, the first of January 2000 in UTC. Today the picker opens on the app default whatever the caller knows, and submitting without a touch sends that default. With the new lines and "start_time" set to 946684800000, the value lies between the lower bound of -1577952000000 and the upper bound of now minus 6570 days, so the wheel opens on it and currentTime holds it. Pressing submit straight away then posts 946684800000.

Recreation is the same problem from another side. Suppose the type is "select_user_birthday3" and the user has turned the wheel to 1700000000000 when the device rotates. At present the rebuilt fragment runs the first branch and goes back to the current moment. I write currentTime in onSaveInstanceState and read it back when initView runs, so the wheel returns to 1700000000000. This relies on the base class passing the real saved bundle to initView, which its signature suggests and which is probably so, but I want to confirm it on a device.

The two sources need an order. The saved value wins over the argument, because arguments survive recreation too, and preferring them would throw away what the user had just picked. After the argument comes the type's own start. I test for the key with containsKey rather than treating zero as absent, since zero milliseconds is the first of January 1970, a perfectly ordinary birthday, and negative values are dates before that.

A requested date can fall outside what the picker allows. With "select_user_birthday3" and a "start_time" of 1600000000000, the value is earlier than the minimum of 1656604800000. If I passed it through unchanged, currentTime could hold a date the wheel is not able to show, and an untouched submit would send it. So I hold requested and restored dates inside the bounds, and this example opens on 1656604800000. The type's own start is returned as it is, because callers that ask for nothing should get exactly what they get today, and I don't want to nudge the app default even in theory.

To clamp, the bounds have to exist as values before the picker is configured. Right now they are literals inside two branches of setter calls. I could repeat the clamping in each branch, but then every limit would be written twice and could drift apart. A small private PickerRange with a start, a min and a nullable max, built by rangeFor, keeps each number in one place, and initView becomes one straight sequence. The null max matters: the first branch never calls setMaxMillisecond, and the new code still doesn't for that type, so the upper end stays open there. The order of default, then minimum, then maximum is kept, as the picker may care about it.

The range is computed on each run of initView and not stored lazily beside type, because the upper bound moves with the clock. I also assign currentTime in every case now. The present else branch leaves the field alone, which is right for a fresh fragment but not if one instance is shown a second time: the field would still hold the earlier pick while the wheel is told to show the default. With the assignment, the submitted value begins as the opening date each time.

I considered giving newInstance parameters for the type and the date. The profile screen calls newInstance() with no arguments and shows the result through showNow, and the login screen applies a block to what newInstance() returns, probably to set its arguments. If a block like that assigns a new bundle, anything newInstance had stored would be silently replaced. A plain argument key next to "type" fits both callers without touching them, so ARG_START_TIME is public for them to use, and the key for the saved state stays private.

The comments need care as well. The one above currentTime says it equals the else-branch default, which stops being the whole story once initView always sets it. The header describes fixed starts, so it has to say that these apply only when no other date is given. The event that submit posts keeps its label and its Long value, so whatever listens for it should need no change.

A test should pin down the absent argument for both kinds of type, a "start_time" inside the range, one below the minimum, one above the maximum for an ordinary type, and zero being honoured as a real date. It should also recreate the fragment after the wheel has moved while "start_time" is set, and check that the moved date wins. Each case should submit without touching the wheel and compare the posted Long, since that is what callers receive.

@@ -3,7 +3,10 @@
  * "type" argument as the label instead of a listener. For "select_user_birthday3", the picker
  * starts at now and has a fixed lower bound, with no upper bound set here. Every other type starts
  * at AppConfig.CURRENT_BIRTHDAY_DEFAULT_TIME, with a lower bound and a maximum of now minus 6570
- * days. currentTime follows the wheel and is what submit sends.
+ * days. Those starts apply when no other date is given: a caller can pass one in milliseconds as
+ * the "start_time" argument, and a date picked before the dialog is recreated comes back first.
+ * Both are held inside the bounds of the type. currentTime follows the wheel and is what submit
+ * sends.
  */
 package com.gartenor.febore.ui.view.dialog
 
@@ -29,7 +32,7 @@
         arguments?.getString("type").toString()
     }
     /**
-     * Equals the else-branch default, so an untouched picker submits the date it shows.
+     * Set to the opening date in initView, so an untouched picker submits the date it shows.
      */
     private var currentTime: Long = AppConfig.CURRENT_BIRTHDAY_DEFAULT_TIME
 
@@ -41,22 +44,47 @@
     override fun initView(savedInstanceState: Bundle?) {
         showDialog(mBinding.root)
         mBinding.click = ProxyClick()
-        if (type == "select_user_birthday3") {
-            currentTime = System.currentTimeMillis()
-            mBinding.datePicker.setDefaultMillisecond(currentTime)
-            mBinding.datePicker.setMinMillisecond(1656604800000)
-        } else {
-            mBinding.datePicker.setDefaultMillisecond(AppConfig.CURRENT_BIRTHDAY_DEFAULT_TIME)
-            mBinding.datePicker.setMinMillisecond(-1577952000000)
-            // The adult-birthday range ends at now minus 6570 days.
-            mBinding.datePicker.setMaxMillisecond(System.currentTimeMillis() - 86400000L * 6570)
-        }
+        val range = rangeFor(type)
+        currentTime = openingTime(range, savedInstanceState)
+        mBinding.datePicker.setDefaultMillisecond(currentTime)
+        mBinding.datePicker.setMinMillisecond(range.min)
+        range.max?.let { mBinding.datePicker.setMaxMillisecond(it) }
         mBinding.datePicker.setDisplayType(intArrayOf(0, 1, 2))
         mBinding.datePicker.setWrapSelectorWheel(false)
         mBinding.datePicker.setOnDateTimeChangedListener {
             currentTime = it
         }
     }
+
+    /**
+     * Bounds for one type, with the date it opens on when no other is given. A null max leaves
+     * the upper end open.
+     */
+    private class PickerRange(val start: Long, val min: Long, val max: Long?)
+
+    private fun rangeFor(type: String): PickerRange {
+        val now = System.currentTimeMillis()
+        return if (type == "select_user_birthday3") {
+            PickerRange(now, 1656604800000, null)
+        } else {
+            // The adult-birthday range ends at now minus 6570 days.
+            PickerRange(AppConfig.CURRENT_BIRTHDAY_DEFAULT_TIME, -1577952000000, now - 86400000L * 6570)
+        }
+    }
+
+    /**
+     * The date picked before recreation wins over the caller's, as arguments survive recreation too.
+     */
+    private fun openingTime(range: PickerRange, savedInstanceState: Bundle?): Long {
+        val requested = savedInstanceState.longOrNull(STATE_CURRENT_TIME)
+            ?: arguments.longOrNull(ARG_START_TIME)
+            ?: return range.start
+        return requested.coerceIn(range.min, range.max ?: Long.MAX_VALUE)
+    }
+
+    // Checks for the key, because 0 is a valid date.
+    private fun Bundle?.longOrNull(key: String): Long? =
+        if (this != null && containsKey(key)) getLong(key) else null
 
     inner class ProxyClick {
         fun onSubmitClick() {
@@ -71,6 +99,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CURRENT_TIME, currentTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -83,6 +116,13 @@
 
     companion object {
 
+        /**
+         * Optional Long argument: the date to open on, in milliseconds.
+         */
+        const val ARG_START_TIME = "start_time"
+
+        private const val STATE_CURRENT_TIME = "current_time"
+
         @JvmStatic
         fun newInstance(): DatePickerFragment {
             // Creates the fragment without arguments, so type reads as "null" unless the caller
